In the invited shop list, a record with no nickname, or one made only of spaces, leaves the nickname line blank, so the row is hard to recognise. Such a row should show the mobile number there instead. Rows with a real nickname must look the same as now.

Binding hands the nickname straight to id_tv_nickname_eis.setText, whatever it holds. A TextView given null or an empty string simply draws nothing, and a string of spaces looks no different, so the row loses the line a reader would look at first. Nothing crashes, which makes the gap easy to miss. The records probably come from a server where a nickname is optional, so I treat a missing one as ordinary input.

The same method already has the mobile number and puts it in id_tv_mobile_eis, so it is the natural stand-in: it identifies the person, and it needs no new wording or translated string. A fixed label such as "unnamed" would make several such rows look alike. I leave the mobile line as it is, even though the number then appears twice in these rows. Blanking or hiding it would make the mobile position mean something different from row to row, and a visibility change would also have to be undone whenever a row is recycled. Choosing the text in a small private method keeps the binding code flat.

With nickname "" and mobile "13800138000", the nickname line is empty today; it will read "13800138000". With nickname "   " the result is the same, because I trim for the test. With nickname " Li " the line still receives " Li " untouched, since the trimmed value is only used to decide and never displayed. If both values are null, the method returns null and setText shows an empty line, exactly as now; there is nothing better to offer.

The text is set on every bind, so a recycled row cannot keep the previous person's name. ExperienceProgressStatementActivity builds the adapter from itself and its list, and that call needs no change. A test should bind a null, an empty, a spaces-only and a normal nickname, plus a record lacking both values, and check both the nickname and mobile lines.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Picks the text for the nickname line: the nickname when there is one, otherwise the mobile
+     * number. A nickname made only of spaces counts as missing, but a real one is returned as it
+     * is, without trimming. The result is null when the mobile number is needed and is null too.
+     */
+    private String getDisplayName(String nickname, String mobile) {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return mobile;
+    }
+
+    /**
      * 设置值
      */
     @Override
@@ -78,7 +90,9 @@
         // The avatar is loaded at a fixed 38 by 38 pixel size and is never written to Glide's disk
         // cache, so it is downloaded again whenever it is not in memory.
         Glide.with(mContext).load(avatar).diskCacheStrategy(DiskCacheStrategy.NONE).override(38, 38).into(holder.id_riv_avatar_eis);
-        holder.id_tv_nickname_eis.setText(nickname);
+        // Without a nickname the mobile number stands in for it, so the row can still be told apart.
+        // The mobile line below keeps showing the number in every case.
+        holder.id_tv_nickname_eis.setText(getDisplayName(nickname, mobile));
         holder.id_tv_mobile_eis.setText(mobile);
         holder.id_tv_create_time_eis.setText(create_time);
 
